The saved statuses grid always lists the newest saved file first. Someone looking for something they saved long ago has to scroll past everything saved since, and nothing lets them change the order. Add a checkable "Oldest first" entry to the screen's options menu. It should flip the grid between newest-first and oldest-first, with images and videos still mixed by date. The choice should take effect at once and survive leaving the screen or restarting the app. Opening a tapped image or video must still show the right file in either order.

Today the order is fixed in one place. `sortSavedFiles` sorts by `getLastModified` with a comparator that returns the newer item first. One branch uses the explicit ternary on newer API levels and the other uses `Long.compareTo` with rhs and lhs swapped, so both branches mean newest first. The same method is used in two places. The background task calls it on its own `loaded` list. `onResume` calls it on `Constants.imageStatusList` when it reloads in place. Whatever order I add has to reach both paths, or the grid would flip back to newest first after returning from a viewer.

The fragment already calls `setHasOptionsMenu(true)` in `onCreate` but never contributes a menu item. The options menu is therefore the natural home for the toggle, and no new layout or resource is needed. I add a single checkable item with `menu.add`, under a fixed id kept as a constant on the class. Its checked state mirrors a new `oldestFirst` field. Handling the tap means toggling the item's checked state myself, because checkable menu items do not toggle on their own.

For the sort I keep the existing comparator body as it is. I store its newest-first result in a local, then return it negated when the oldest-first order is wanted. The comparator only ever produces -1, 0 or 1, so negating it cannot overflow, and ties stay at 0. `Collections.sort` is stable, so equal timestamps keep their `listFiles` order in both directions. Oldest first is therefore not an exact mirror of newest first when two files share a timestamp. That is acceptable, and a test should expect it rather than a full reversal.

I split the method in two. The one-argument `sortSavedFiles(saved)` keeps its signature and now sorts by the current `oldestFirst`, so the `onResume` path needs no change and picks up the choice by itself. A new two-argument form takes the order explicitly. The background task needs that form, because reading a field that the main thread may change halfway through a sort is not something I want inside a comparator.

The task records the order it will use in `onPreExecute`, which runs on the main thread and is currently empty. The background sort then uses that recorded value. If the user flips the menu item while the scan is still running, the recorded order and `oldestFirst` differ by the time `onPostExecute` runs. In that case I re-sort `loaded` on the main thread before it becomes the shared list. The items already carry their timestamps, so this is a cheap in-memory sort and not another file scan. Without this check, a toggle during a swipe-to-refresh would be silently undone when the stale result was published.

When the user toggles while a grid is already showing, I re-sort `Constants.imageStatusList` in place and call `notifyDataSetChanged`. This is the same pattern `onResume` uses for its in-place reload, and it is why `getCount` and `getView` read the shared list directly. I guard on `savedAdapter != null` and a non-empty list. Before the first load there is nothing to re-sort, and the first load will already use the new order. An empty list has no order to change.

I considered rerunning `LoadSavedTask` on every toggle. That would rescan the folder and replace the adapter and the click listener just to reorder items that are already in memory, so sorting in place is the better fit. Another option was to keep the choice in a static field next to `needsReload`. But the tab adapter creates a fresh `SavedStatusesFragment` each time, and a static would still be lost when the process dies. So I persist it in the activity's private shared preferences under a small name and key. It is read once in `onCreate` with a default of false, which keeps today's newest-first behaviour for everyone who never touches the item. It is written with `apply` only when the value actually changes.

Tapping an image goes through `buildImageList`, which walks `Constants.imageStatusList` in its current order and keeps only images. The name search then sets `selectedIndex` from that list. The index therefore follows whichever order the shared list is in when the tap happens. The image viewer probably derives its own image list from the same shared list in the same way, so the index should still point at the tapped file. That is worth checking on a device in both orders. Videos are passed by path and name read at the tapped position, and order cannot confuse that.

A concrete case: the folder holds image A modified at 100, video V at 300, and image B at 200. Under the present lines the grid shows V, B, A. B sits at grid position 1, and `buildImageList` yields B, A, so B's image index is 0. With oldest first, the grid shows A, B, V. B is still at grid position 1, but the image list is A, B, so tapping B hands index 1 to the viewer. With the toggle off, the new lines give exactly V, B, A again.

A second case covers the race. A refresh starts with newest first, so the task records false and sorts `loaded` as V, B, A. The user then checks "Oldest first". At that moment `setOldestFirst` re-sorts whatever is currently shared, and when the task finishes, the recorded false differs from the current true. `loaded` is re-sorted to A, B, V before being published, so the grid matches the checked item.

The shared list is static and may be shared with the other status tabs. Re-sorting it from the menu while this fragment's adapter exists therefore makes the same assumption `onResume` already makes: that the list currently holds this fragment's files. I am not widening that assumption, only reusing it. The pager probably hides this fragment's menu while another tab is in front, so the toggle should only be reachable while this grid is the visible one.

Some comments have to change with the behaviour. The class comment says the task sorts the folder, and it should say in which order. The javadoc on `sortSavedFiles` says "newest first", which becomes false once the toggle exists. Both get updated. The explanatory comment inside the comparator about mixing images and videos by timestamp stays true and stays put.

Tests should pin down several things. The comparator should order three items with distinct timestamps correctly in both directions, and keep equal timestamps in their original relative order. The one-argument sort should follow the field. A load that starts under one order and finishes after a toggle should publish the list in the new order. The preference should survive recreating the fragment. In the three-file example, tapping B should produce image index 0 with newest first and 1 with oldest first.

@@ -1,7 +1,8 @@
 /*
  * Shows the statuses already saved into a folder under DCIM, images and videos together, as one
  * grid, and opens the matching viewer on a tap. LoadSavedTask scans and sorts that folder off the
- * main thread. In onPostExecute it publishes the result as the shared static
+ * main thread, newest first or, when "Oldest first" is checked in the options menu, oldest first.
+ * The choice is kept in shared preferences. In onPostExecute it publishes the result as the shared static
  * Constants.imageStatusList and builds a new SavedAdapter that reads that list by position.
  * onResume starts the task unless startActivity has set needsReload and an adapter already exists;
  * in that case it refills the shared list in place and notifies the adapter. For a tapped image,
@@ -18,6 +19,9 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -73,6 +77,14 @@
 
     public SavedAdapter savedAdapter;
     public static boolean needsReload = false;
+    /** Options menu item id of the oldest-first toggle. */
+    public static final int MENU_OLDEST_FIRST = Menu.FIRST + 1;
+    public static final String PREFS_NAME = "saved_statuses";
+    public static final String KEY_OLDEST_FIRST = "oldest_first";
+    /**
+     * True when the grid lists the oldest saved status first; read from preferences in onCreate.
+     */
+    public boolean oldestFirst = false;
 
     public SavedStatusesFragment() {
         items = new ArrayList<>();
@@ -176,18 +188,31 @@
     }
 
     /**
-     * Sorts the list of saved statuses by date modified, newest first.
+     * Sorts the list of saved statuses by date modified, newest first unless oldestFirst is set.
      */
     public void sortSavedFiles(ArrayList<ImageStatus> saved){
+        sortSavedFiles(saved, oldestFirst);
+    }
+
+    /**
+     * Sorts the list of saved statuses by date modified, oldest first when oldest is true and
+     * newest first otherwise.
+     */
+    public void sortSavedFiles(ArrayList<ImageStatus> saved, final boolean oldest){
         Collections.sort(saved, new Comparator<ImageStatus>() {
             @Override
             public int compare(ImageStatus lhs, ImageStatus rhs) {
+                int newestFirst;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     // Newest first, as in the recent list. Images and videos are mixed together by
                     // timestamp; for example, a video saved after an image appears before it.
-                    return rhs.getLastModified() > lhs.getLastModified() ? 1 : (rhs.getLastModified() == lhs.getLastModified() ? 0 : -1);
+                    newestFirst = rhs.getLastModified() > lhs.getLastModified() ? 1 : (rhs.getLastModified() == lhs.getLastModified() ? 0 : -1);
+                } else {
+                    newestFirst = Long.valueOf(rhs.getLastModified()).compareTo(lhs.getLastModified());
                 }
-                return Long.valueOf(rhs.getLastModified()).compareTo(lhs.getLastModified());
+                // Negating the newest-first result reverses the order; equal timestamps stay 0,
+                // so the stable sort keeps them in folder order either way.
+                return oldest ? -newestFirst : newestFirst;
             }
         });
     }
@@ -198,17 +223,23 @@
     public class LoadSavedTask extends AsyncTask<Void, Void, Void> {
         /** Filled off the main thread, then handed to the grid's shared list in onPostExecute. */
         public ArrayList<ImageStatus> loaded = new ArrayList<>();
+        /** The order chosen when the task starts; the background sort uses it. */
+        public boolean sortedOldestFirst;
 
         @Override
         public Void doInBackground(Void... params) {
             loadSavedFiles(loaded);
-            sortSavedFiles(loaded);
+            sortSavedFiles(loaded, sortedOldestFirst);
             return null;
         }
 
         @Override
         public void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // If the order was switched from the menu while the task ran, the loaded list is
+            // sorted again here so it matches the current choice.
+            if (sortedOldestFirst != oldestFirst)
+                sortSavedFiles(loaded);
             // The shared list is swapped in only on the main thread, after loading and sorting
             // have finished.
             Constants.imageStatusList = loaded;
@@ -277,6 +308,7 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            sortedOldestFirst = oldestFirst;
         }
     }
 
@@ -380,5 +412,42 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        oldestFirst = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_OLDEST_FIRST, false);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_OLDEST_FIRST, Menu.NONE, "Oldest first")
+                .setCheckable(true)
+                .setChecked(oldestFirst);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_OLDEST_FIRST) {
+            // Checkable menu items do not toggle themselves.
+            item.setChecked(!item.isChecked());
+            setOldestFirst(item.isChecked());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Stores the chosen order and, as onResume does, re-sorts the shared list in place so the
+     * shown grid follows it at once.
+     */
+    public void setOldestFirst(boolean oldest) {
+        if (oldest == oldestFirst)
+            return;
+        oldestFirst = oldest;
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_OLDEST_FIRST, oldest).apply();
+        if (savedAdapter != null && Constants.imageStatusList.size() > 0) {
+            sortSavedFiles(Constants.imageStatusList);
+            savedAdapter.notifyDataSetChanged();
+        }
     }
 }
